MediaStoreProviderImpl can list the photos on external storage but offers no equivalent for videos, so a screen that lets users pick an existing clip has to query the media store itself. Add loadVideosUriFromExternalStorage() to the class, returning video content URIs, newest first, with the same handling of failures as the photo listing. The photo listing must keep returning what it returns today.

loadPhotosUriFromExternalStorage fixes its collection to MediaStore.Images.Media.EXTERNAL_CONTENT_URI in a local val and then queries it for _ID, sorted by DATE_ADDED descending. The signature has no parameter, so nothing a caller passes can point that query at another collection. Videos are a separate collection in the media store, and this method never touches it. The gap is therefore a hard-coded collection, not anything in the query logic itself.

Nothing else in the query is specific to images. _ID and DATE_ADDED are common to all media tables, and Images.Media merely inherits them from MediaColumns. I therefore move the existing body into a private loadUris that takes the collection, and leave two one-line public methods that choose between Images and Video. Copying the body for videos would also work, but then the rule about returning the URIs gathered before a failure would live in two places and could drift apart. A single query over both kinds of media is no better, because it would mix videos into the photo list that callers already use.

Suppose the store holds images 42 and 41 and one video with id 7. Today loadPhotosUriFromExternalStorage queries the images collection, and id 42 becomes that collection's URI with /42 appended; id 7 can never appear. Afterwards the photo call sends the same collection, projection and sort order, since MediaColumns._ID and MediaColumns.DATE_ADDED are the same strings as the ones reached through Images.Media. The new call runs the query against the video collection, so id 7 comes back as the video collection's URI with /7 appended. It matters that the query and the URI building use the same collection, because an id is only meaningful inside its own table. Passing the collection as a parameter with the name the local val had keeps that true.

The failure behaviour carries over because the body is shared: a null cursor gives an empty list, and an exception partway through leaves the URIs gathered so far. Permissions are the one real difference. From Android 13, reading other apps' videos needs READ_MEDIA_VIDEO, which is granted separately from the image permission, so an app that lists photos correctly may get a short or empty video list. I state that in the KDoc, because the returned list gives no hint of it. Whether the manifest already declares the permission still has to be checked.

The new method is not an override, so code holding only a MediaStoreProvider cannot call it until that interface declares it. The Dagger component already keeps a provider of MediaStoreProviderImpl, so the concrete type can be used meanwhile, and the constructor that its factory calls with a context is unchanged. A test with a fake provider should pin down that each method queries its own collection, that both ask for DATE_ADDED descending, and that a null cursor yields an empty list for videos as well.

@@ -45,19 +45,32 @@
     override fun getFileDataFromDocumentUri(uri: Uri): DocumentFile? =
         DocumentFile.fromSingleUri(context, uri)?.takeIf { it.exists() }
 
-    override fun loadPhotosUriFromExternalStorage(): List<Uri> {
-        // Ids are read and then turned back into content URIs under this same collection.
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    override fun loadPhotosUriFromExternalStorage(): List<Uri> =
+        loadUris(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /**
+     * The video counterpart of loadPhotosUriFromExternalStorage: content URIs of the videos on
+     * external storage, most recently added first.
+     *
+     * From Android 13 on, videos of other apps need the READ_MEDIA_VIDEO permission, which is
+     * granted separately from the one for images. Without it the list may be short or empty.
+     */
+    fun loadVideosUriFromExternalStorage(): List<Uri> =
+        loadUris(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+    private fun loadUris(collection: Uri): List<Uri> {
+        // Ids are read and then turned back into content URIs under this same collection. Only
+        // columns common to photos and videos are used, so either collection can be passed.
         val ids = mutableListOf<Uri>()
         // If the query throws partway, the URIs gathered so far are still returned; a null cursor
         // gives an empty list.
         runCatching {
             context.contentResolver.query(
                 collection,
-                arrayOf(MediaStore.Images.Media._ID),
+                arrayOf(MediaStore.MediaColumns._ID),
                 null,
                 null,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Column 0 is _ID, the only projected column; for example, id 42 becomes the
